The contact screen's click handling is harder to follow and extend than it needs to be. Each contact row is wired twice over: the label is found and given the shared listener, then the icon is looked up and given the same listener, once for e-mail and again for phone. The e-mail action is written inline in the listener, while the phone action is its own method. The missing-permission Snackbar is built inside the catch of the call attempt. Each row should be wired once and each action should have a named home, with behaviour unchanged.

Today onCreate inflates the layout into frameLayout and then wires two rows by hand. For e-mail it finds textview_email, gives it onClickListener, then finds imageview_email and gives it the same listener. For phone it finds textview_phone, sets its text to Constants.PHONE_NUMBER, gives it the listener, and then does the same for imageview_phone. The two rows follow the same pattern: find a label, wire the label, find an icon, wire the icon. Only the ids differ.

The listener then dispatches on the view id. The phone cases make a single call to makeCall(). The e-mail cases instead build an Intent for ContactUsEmailActivity, put textview_email's text under "email", and start it, all inside the switch. So the two actions sit at different levels, and a reader has to parse the intent-building code in the middle of the dispatch. makeCall itself mixes two jobs. It starts the ACTION_CALL intent, and in the catch for SecurityException it builds a Snackbar with an anonymous "Settings" listener, sets its action colour and shows it. The fallback UI is most of the method's body.

My plan is a small helper that takes the inflated root plus a label id and an icon id. It wires both to onClickListener and returns the label as a TextView. onCreate then reads as two calls. The e-mail row's result goes into textview_email, because the e-mail action reads it later. The phone row's result is a local that still gets Constants.PHONE_NUMBER as its text. I keep the comment saying the label shows the same constant that makeCall dials, since that stays true. The helper searches the root it is given, which is still the view returned by inflate. The existing comment about findViewById searching that container therefore remains accurate.

I thought about dropping the id switch altogether and giving each row its own listener. That would remove the switch, but it means replacing onClickListener. That field is package-private, so something else in the package could refer to it, and I would rather not change it. Keeping one listener and one switch, with each case a single method call, gets most of the clarity and leaves the field as it is.

For the e-mail action I move the intent code into its own method next to makeCall, named for what it does. The comment about getText returning a CharSequence, and the receiver needing getCharSequenceExtra, moves with the putExtra line, because that is where the point applies. The extra key "email" and the value stay exactly as they are, since ContactUsEmailActivity probably reads that key. Inside a plain instance method I can pass this as the context instead of ActivityContactUs.this; it is the same object.

For makeCall I keep the try around startActivity and move the Snackbar construction into a private method. The catch then calls that method and keeps e.printStackTrace(), so the order stays the same: show the Snackbar, then print the trace. The new method builds the Snackbar on frameLayout with Constants.PHONE_PERMISSION and Snackbar.LENGTH_LONG. It keeps the "Settings" action that calls PropertyLandingScreen.startInstalledAppDetailsActivity(ActivityContactUs.this), sets the default_app_color action colour, and calls show. The anonymous listener must still name ActivityContactUs.this, because plain this inside it would be the listener. The javadoc on makeCall still describes its behaviour.

Some edge cases. The helper casts the label to TextView, exactly as the current code casts both labels. If a layout ever put a non-TextView under those ids, it would fail the same way it does today. The icon is wired as a plain View, as now. onClickListener is a field initialised before onCreate runs, so it is already non-null when the helper passes it on. The order of wiring is unchanged: e-mail label, e-mail icon, phone label, phone icon. The phone text is now set after the listeners are attached rather than before, but nothing in setText depends on the listener.

Two examples. Suppose the user taps imageview_email while textview_email shows some address A. Today the switch falls into the e-mail case, builds the intent with extra "email" set to A as a CharSequence, and starts ContactUsEmailActivity. Afterwards the same case calls the new method, which does precisely that. Now suppose the user taps textview_phone without the CALL_PHONE permission. Today startActivity throws SecurityException, a long Snackbar with Constants.PHONE_PERMISSION and a "Settings" action appears on frameLayout, and the trace is printed. Afterwards the catch calls the Snackbar method and then prints the trace, with the same text, duration, action and colour.

Nothing outside this class needs to change. Other screens only start ActivityContactUs by class, and that entry point is untouched. No intent keys, layout ids or strings change, and onClickListener keeps its name and its type.

A test would click each of the four views and check the result. Both e-mail views should start ContactUsEmailActivity with a CharSequence extra "email" equal to textview_email's text. Both phone views should fire ACTION_CALL with the "tel: " URI built from Constants.PHONE_NUMBER. With the permission denied, a Snackbar should show PHONE_PERMISSION and a "Settings" action. The test should also check that textview_phone displays Constants.PHONE_NUMBER once onCreate returns.

@@ -46,16 +46,22 @@
             }
         });
 
-        textview_email = (TextView) view.findViewById(R.id.textview_email);
-        textview_email.setOnClickListener(onClickListener);
-        view.findViewById(R.id.imageview_email).setOnClickListener(onClickListener);
-
-        TextView textview_phone = (TextView) view.findViewById(R.id.textview_phone);
+        textview_email = bindRow(view, R.id.textview_email, R.id.imageview_email);
+        TextView textview_phone = bindRow(view, R.id.textview_phone, R.id.imageview_phone);
         // The label shows the same constant that makeCall dials, so the shown number and the
         // called number match.
         textview_phone.setText(Constants.PHONE_NUMBER);
-        textview_phone.setOnClickListener(onClickListener);
-        view.findViewById(R.id.imageview_phone).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Finds a contact row's label and icon in root, sends clicks on both to onClickListener
+     * and returns the label.
+     */
+    private TextView bindRow(View root, int textId, int iconId) {
+        TextView label = (TextView) root.findViewById(textId);
+        label.setOnClickListener(onClickListener);
+        root.findViewById(iconId).setOnClickListener(onClickListener);
+        return label;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -64,11 +70,7 @@
             switch (v.getId()) {
                 case R.id.textview_email:
                 case R.id.imageview_email:
-                    Intent intent = new Intent(ActivityContactUs.this, ContactUsEmailActivity.class);
-                    // getText returns a CharSequence, so the receiver has to read it with
-                    // getCharSequenceExtra, not getStringExtra.
-                    intent.putExtra("email", textview_email.getText());
-                    startActivity(intent);
+                    openEmailScreen();
                     break;
 
                 case R.id.textview_phone:
@@ -83,6 +85,17 @@
     };
 
     /**
+     * Opens ContactUsEmailActivity for the address textview_email currently shows.
+     */
+    void openEmailScreen() {
+        Intent intent = new Intent(this, ContactUsEmailActivity.class);
+        // getText returns a CharSequence, so the receiver has to read it with
+        // getCharSequenceExtra, not getStringExtra.
+        intent.putExtra("email", textview_email.getText());
+        startActivity(intent);
+    }
+
+    /**
      * Calls Constants.PHONE_NUMBER; without the call permission a Snackbar leads to the app's
      * settings.
      */
@@ -94,17 +107,25 @@
             callIntent.setData(Uri.parse("tel: " + Constants.PHONE_NUMBER));
             startActivity(callIntent);
         } catch (SecurityException e) {
-            Snackbar snackbar = Snackbar
-                    .make(frameLayout, Constants.PHONE_PERMISSION, Snackbar.LENGTH_LONG)
-                    .setAction("Settings", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PropertyLandingScreen.startInstalledAppDetailsActivity(ActivityContactUs.this);
-                        }
-                    });
-            snackbar.setActionTextColor(getResources().getColor(R.color.default_app_color));
-            snackbar.show();
+            showCallPermissionSnackbar();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user the call permission is missing, with an action that opens the app's
+     * settings.
+     */
+    private void showCallPermissionSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(frameLayout, Constants.PHONE_PERMISSION, Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PropertyLandingScreen.startInstalledAppDetailsActivity(ActivityContactUs.this);
+                    }
+                });
+        snackbar.setActionTextColor(getResources().getColor(R.color.default_app_color));
+        snackbar.show();
+    }
 }
